Reading users back from the database only works when the cursor has exactly the columns of the fixed projection, in that order. A query that selects fewer columns, orders them differently or selects all columns silently fills the wrong fields or fails. There is also no way to turn a multi-row result into users: each caller has to write its own loop. Conversion should find the user columns by name, leave fields empty when a column is absent, insist only on the id, and read a whole result into a list. Existing single-row reads must give the same beans as today.

Today cursor2Model reads every field by a hard-wired position. USER_ID comes from index 0, USER_NAME from 1, and so on up to USER_ADDRESS at 9. Those positions are correct only when the cursor was queried with PROJECTION, and the header comment says so outright. The cursor itself tells us nothing about this, so a mismatch is never detected. The method reads whatever sits at that position, and SQLite converts the value to the requested type without complaint.

Two examples show the failure. First, take a cursor whose columns are USER_NAME then USER_ID, holding "Tom" and 5. The present code calls getInt(0) on "Tom", which SQLite converts to probably 0. It then calls getString(1) and gets "5", so the bean has id 0 and nickname "5". The query does not fail; the data is just wrong. Second, take a cursor with only USER_ID and USER_NAME. The present code reaches getString(2) and fails on an index that does not exist, even though it has everything the caller asked for.

The one known caller queries with PROJECTION and moves to the first row, so it is safe today. But the class is the single place that knows how a user row maps to a bean, so it should not depend on every future query copying PROJECTION exactly. The second gap is multi-row results. Nothing here reads more than one row, so a list of users needs a hand-written loop around cursor2Model each time.

My plan is to resolve each column by name once per cursor. I walk PROJECTION and call getColumnIndex for every name, which gives an int array in PROJECTION order. Each slot holds either the column's real position in this cursor or -1. The existing *_COLUMN constants keep their values and meaning: they are positions in PROJECTION, and they now index that resolved array instead of the cursor directly. That matters because other code may use those constants, and they stay public and unchanged.

Why not just call getColumnIndex inside each read? For one row it would not matter. For the list reader it would repeat ten name lookups on every row, which is wasteful. Resolving once and passing the array to a private row reader serves both entry points. I also considered making cursor2Model fall back to fixed positions when a name is not found, but that brings back the silent misreads this work exists to remove.

Missing columns need a clear rule. A missing string column leaves the field null, which is what a new UserBean holds anyway, so partial projections produce partial beans. USER_ID is different. A bean without its id cannot be updated or matched later, so I resolve that one with getColumnIndexOrThrow. A cursor without USER_ID then fails at once with the platform's IllegalArgumentException instead of yielding a bean with id 0. SQL NULL in a present column behaves as before: getString returns null and getInt returns 0.

With the new lines, the first example gives id 5 and nickname "Tom", because both are found by name. The second gives id and nickname filled and the other eight fields null, without touching a missing index. A cursor queried with PROJECTION resolves to exactly 0 through 9. It reads the same positions as before and produces the same bean, so the caller's update-then-read path is unaffected.

The list reader resolves columns once, then moves to the first row. If there is one, it reads rows until moveToNext returns false. An empty cursor yields an empty list. Like the rest of this class, it does not close the cursor, since whoever opened it owns it. Because it moves the cursor, it does not share cursor2Model's rule that the caller positions the row first. I will say that in its comment and keep cursor2Model's comment stating that it does not move the cursor.

Besides the methods, the header comment and the PROJECTION comment both claim that cursor2Model reads by position and only works with PROJECTION. After this change that is false, so both need rewriting. The new wording says names are what matter and that the index constants are positions within PROJECTION. The list needs java.util.List and ArrayList imports. values() is untouched, because inserts and updates already key by column name.

A test should pin down several cases. With a PROJECTION cursor, every field should equal today's result. With reordered columns, each field should come from its own column by name. With a partial projection, absent fields should be null and no exception thrown. A cursor lacking USER_ID should throw IllegalArgumentException. A three-row cursor should give three beans in row order, and an empty cursor should give an empty list.

One subtlety is the integer read for USER_ID. The old code called getInt on a fixed index. The new code calls getInt on the resolved index, which for USER_ID is never -1 because getColumnIndexOrThrow guarantees it. So only the string helper needs the -1 check, and it returns null in that case without touching the cursor.

@@ -1,8 +1,8 @@
 /*
  * Maps UserBean to and from rows of the user table. values() turns a bean into ContentValues keyed
- * by column name for insert and update, and cursor2Model reads a row back by column position.
- * PROJECTION and the *_COLUMN indexes must stay in the same order, because cursor2Model works only
- * on a cursor queried with PROJECTION.
+ * by column name for insert and update. cursor2Model and cursor2List read rows back by looking the
+ * columns up by name, so any query over the user table works whatever its column order; columns
+ * the query leaves out stay null in the bean, and only USER_ID is required.
  */
 package com.dorronix.manmachine.db;
 
@@ -11,6 +11,9 @@
 import android.provider.BaseColumns;
 
 import com.dorronix.manmachine.model.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserColumn implements BaseColumns {
 
@@ -26,13 +29,13 @@
     public static final String USER_ADDRESS = "USER_ADDRESS";
 
     /**
-     * Position here is the index that cursor2Model reads. For example, USER_IMG sits at index 7,
-     * matching USER_IMG_COLUMN. A new column needs an entry here and an index constant at the same
-     * position.
+     * All user columns. The *_COLUMN constants are positions in this array; for example, USER_IMG
+     * sits at index 7, matching USER_IMG_COLUMN. A new column needs an entry here, an index
+     * constant at the same position and a line in readRow.
      */
     public static final String[] PROJECTION = new String[]{USER_ID, USER_NAME, USER_PHONE, USER_EMAIL, USER_CREATED_AT, USER_UPDATED_AT,  USER_SEX,  USER_IMG,USER_BRITHDAY,USER_ADDRESS};
 
-    // 数据列序号
+    // 数据列序号 (positions in PROJECTION, not in any particular cursor)
     public static final int USER_ID_COLUMN = 0;
     public static final int USER_NAME_COLUMN = 1;
     public static final int USER_PHONE_COLUMN = 2;
@@ -68,34 +71,57 @@
 
     /**
      * Expects the cursor to be already on a row and does not move it; UserInFoHelper calls
-     * moveToFirst before calling here.
+     * moveToFirst before calling here. Throws IllegalArgumentException if the cursor has no
+     * USER_ID column.
      */
     public static UserBean cursor2Model(Cursor c) {
+        return readRow(c, resolveColumns(c));
+    }
+
+    /**
+     * Reads every row from the first to the last into a list, in cursor order. Moves the cursor
+     * but does not close it. Throws IllegalArgumentException if the cursor has no USER_ID column.
+     */
+    public static List<UserBean> cursor2List(Cursor c) {
+        int[] columns = resolveColumns(c);
+        List<UserBean> list = new ArrayList<UserBean>();
+        if (c.moveToFirst()) {
+            do {
+                list.add(readRow(c, columns));
+            } while (c.moveToNext());
+        }
+        return list;
+    }
+
+    // 按列名查找, 结果按 PROJECTION 顺序; 找不到的列为 -1
+    private static int[] resolveColumns(Cursor c) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = c.getColumnIndex(PROJECTION[i]);
+        }
+        columns[USER_ID_COLUMN] = c.getColumnIndexOrThrow(USER_ID);
+        return columns;
+    }
+
+    private static UserBean readRow(Cursor c, int[] columns) {
 
         UserBean bean = new UserBean();
 
-        int id = c.getInt(USER_ID_COLUMN);
-        String nickname = c.getString(USER_NAME_COLUMN);
-        String verifiedMobile = c.getString(USER_PHONE_COLUMN);
-        String email = c.getString(USER_EMAIL_COLUMN);
-        String createdTime = c.getString(USER_CREATED_AT_COLUMN);
-        String updatedTime = c.getString(USER_UPDATED_AT_COLUMN);
-        String sex = c.getString(USER_SEX_COLUMN);
-        String smallAvatar = c.getString(USER_IMG_COLUMN);
-        String brithday = c.getString(USER_BRITHDAY_COLUMN);
-        String address = c.getString(USER_ADDRESS_COLUMN);
-
-        bean.id = id;
-        bean.nickname = nickname;
-        bean.verifiedMobile = verifiedMobile;
-        bean.email = email;
-        bean.createdTime = createdTime;
-        bean.updatedTime = updatedTime;
-        bean.sex = sex;
-        bean.smallAvatar = smallAvatar;
-        bean.brithday = brithday;
-        bean.address = address;
+        bean.id = c.getInt(columns[USER_ID_COLUMN]);
+        bean.nickname = getString(c, columns[USER_NAME_COLUMN]);
+        bean.verifiedMobile = getString(c, columns[USER_PHONE_COLUMN]);
+        bean.email = getString(c, columns[USER_EMAIL_COLUMN]);
+        bean.createdTime = getString(c, columns[USER_CREATED_AT_COLUMN]);
+        bean.updatedTime = getString(c, columns[USER_UPDATED_AT_COLUMN]);
+        bean.sex = getString(c, columns[USER_SEX_COLUMN]);
+        bean.smallAvatar = getString(c, columns[USER_IMG_COLUMN]);
+        bean.brithday = getString(c, columns[USER_BRITHDAY_COLUMN]);
+        bean.address = getString(c, columns[USER_ADDRESS_COLUMN]);
 
         return bean;
     }
+
+    private static String getString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
 }
